Today the template editor pane ties each dictation system to its label, its settings card and the value saved for it in three separate places. The combo box list, the card names and the saved value are each spelled out on their own. The multi-modal system needs its own special case both when the stored choice is restored and when it is saved. Adding or renaming a system means keeping all of these in step by hand, and a slip silently shows the wrong card or saves the wrong value.

Each selectable system should be declared once, with everything else following from that. The labels, order, initial selection and saved values must stay exactly as they are now. Two systems that share a label should fail loudly instead of hiding one card. Tests should be able to ask which dictation system is currently selected.

The pane offers three dictation systems in a combo box and shows a settings card for the chosen one. Three things have to agree for that to work. createDictationList builds the combo items from DictationSystemLabels for InteleDictation and PowerScribe, plus the multi-modal editor's display label. createDictationSytemsCards adds three panels to a CardLayout under the same three strings, written out a second time. The item listener then calls CardLayout.show with the selected string. If a card name and a combo item ever differ, show quietly leaves the previous card up. That is exactly the failure the javadoc on createDictationSytemsCards warns about. Nothing in the code prevents it.

The mapping from label back to system is a third copy. In createTemplateEditorPanel the stored DictationSystemEnum is turned into a combo item with a ternary. If it equals the multi-modal editor's getDictationSystemType, the code uses getDictationSystemDisplayLabel; otherwise it uses DictationSystemLabels.getLabel. In save the reverse runs as a mirror-image ternary. If the selected string equals the multi-modal display label, it stores the label of the multi-modal system type; otherwise it stores the selected string itself. That last branch only works because the InteleDictation and PowerScribe items happen to be their DictationSystemLabels labels. So the knowledge of which label means which system is spread over four methods, and two of them special-case multi-modal.

I want one registry that is filled once. For each system it holds the display label, the DictationSystemEnum and the editor panel, in combo order. I will use two LinkedHashMaps keyed by display label: one to the enum, one to the panel Component. LinkedHashMap keeps insertion order, which matters because the first item is the initial selection. The combo list becomes a Vector over the enum map's key set. The cards come from iterating the panel map. The default selection becomes a lookup from enum to label. save becomes a lookup from label to enum followed by DictationSystemLabels.getLabel. The multi-modal special cases disappear because the registry already records that its display label maps to its system type.

I considered putting option objects straight into the combo box instead of Strings. That would be tidier, but JComboBox.setSelectedItem on a non-editable box matches by calling equals on the object passed in. Tests select an item by passing a plain string such as "PowerScribe". That only works while the items are Strings. The item listener also casts the item to String. So the items stay Strings, and the registry sits beside the combo box rather than inside it.

Ordering needs care. createTemplateEditorPanel first restores the stored PowerScribe synchronization choice on mPowerScribeSynchronizationCombobox, and only then builds the PowerScribe card around that box. If I built the registry in the constructor, the card would be built before the selection is restored. I keep the registration inside createTemplateEditorPanel, right after the setSelectedItem call and just before the combo box is created from createDictationList. The order in which getOptionPanel and buildPowerScribeTemplatePanel run also stays the same: InteleDictation, then PowerScribe, then multi-modal.

Registration also guards against duplicate labels. Today, if the multi-modal display label ever equalled one of the other labels, the combo would show two identical items. The CardLayout would have two cards under one name, so one editor could never be reached. With the registry, registering a label twice throws an IllegalStateException that names the label. This can only happen when the pane is already broken, so no working setup changes.

The default selection keeps its odd fallback exactly. If the stored system is not in the registry, the new getDisplayLabel returns DictationSystemLabels.getLabel of it, as the old ternary did. setSelectedItem then finds no match and the box stays on its first item. The explicit selectDictationSystemPanel call with that unknown name leaves the first card showing, as before. I also compare with system.equals(entry value), so the receiver is the stored value, as in the old storedDictationSystem.equals. A null stored value therefore still fails the same way it does now instead of being silently relabelled.

save now calls a new package-private getSelectedDictationSystem. It returns the enum registered for the selected label. The put call writes DictationSystemLabels.getLabel of that enum, and the third argument stays the label of the system currently stored on the node. The InteleDictation and multi-modal editors are still saved first, and the PowerScribe synchronization value is still saved from the shared combo box, in the same order. The accessor is package-private so tests can check the selected system directly, rather than only through the saved node value.

Take a node that stores the multi-modal system. Today the ternary matches getDictationSystemType and selects the editor's display label. The listener, or the explicit show call, then brings up the multi-modal card. With the registry, getDisplayLabel walks the entries and finds the one whose value equals that type. Its key is the same display label, so the same item and card are chosen. On save with that item still selected, the old code stored DictationSystemLabels.getLabel(getDictationSystemType()). The new code looks up the same enum and stores the same label.

Now the existing test path: a template node, the combo switched to "PowerScribe", then save. Before, the selected string is not the multi-modal display label, so "PowerScribe" itself is written. That string is probably what DictationSystemLabels.getLabel(POWERSCRIBE) returns, since it is the combo item. After, "PowerScribe" maps to DictationSystemEnum.POWERSCRIBE, and getLabel of that gives the same string. The node receives the same value, and the test's cast of component 1 to a JComboBox still holds, because the label and combo box are still added first.

Several comments need mending. The file header says the combo items and card names merely use the same strings. It should now say that each system is registered once and that items, cards, initial selection and stored value all come from that registry. The javadoc on createDictationSytemsCards warns that card names must match the items by hand. It should say the names come from the registry and cannot drift. The createDictationList javadoc should say the order is registration order, with InteleDictation still first. The PowerScribe card comment moves into the registration method. The comments in createTemplateEditorPanel and save that describe the multi-modal special case are rewritten to describe the lookup.

Imports grow by LinkedHashMap and Map. Vector stays because createDictationList still returns one for the JComboBox constructor. Component is already imported, and it is the value type of the panel map: whatever getOptionPanel and buildPowerScribeTemplatePanel return is already passed to JPanel.add as a component, so it must be one.

A test should pin down a few things. For each of the three stored systems, the pane comes up with the matching item selected, and getSelectedDictationSystem returns that system. Saving without touching the box writes back the same label. Switching to the multi-modal item stores the multi-modal system's DictationSystemLabels label, not its display label. Switching to "PowerScribe" stores the PowerScribe label, as the existing test relies on. A stored value outside the three systems still opens on InteleDictation.

Nothing outside this class has to change. The constructor signature, getComponent, getName, init, needsScrollPane, validatePreferences and the static selectDictationSystemPanel keep their behaviour. The only visible additions are the package-private accessor and the duplicate-label failure.

@@ -1,10 +1,12 @@
 /*
  * Provides the worklist template preferences pane, in which the user picks a current dictation
- * system from a combo box and edits that system's settings on a matching card. The combo items and
- * the CardLayout card names use the same label strings, so an item listener can show the card for
- * any selection. The InteleDictation, PowerScribe synchronization and multi-modal editors all read
- * from and write to one PreferenceNodeInterface. The multi-modal system is shown under its
- * editor's display label. save stores it under the system's label, which getCurrentDictationSystem
+ * system from a combo box and edits that system's settings on a matching card. Each selectable
+ * system is registered once, with its display label, its DictationSystemEnum and its editor panel.
+ * The combo items, the CardLayout card names, the initial selection and the stored value are all
+ * derived from that registry, so an item listener can show the card for any selection. The
+ * InteleDictation, PowerScribe synchronization and multi-modal editors all read from and write to
+ * one PreferenceNodeInterface. The multi-modal system is shown under its editor's display label.
+ * save stores every system under its DictationSystemLabels label, which getCurrentDictationSystem
  * reads back. The whole panel is built in the constructor; init does nothing.
  */
 package com.syrobex.rwl.preferences.gui;
@@ -31,6 +33,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -48,6 +52,13 @@
     private final InteleDictationPreferenceEditor mInteleDictationPreferenceEditor;
     private final JComboBox mPowerScribeSynchronizationCombobox;
     private final MultiModalPreferenceEditor mMultiModalPreferencesEditor;
+    /**
+     * Display label of each selectable dictation system, in combo box order, mapped to the system
+     * that is stored when that label is selected.
+     */
+    private final Map<String, DictationSystemEnum> mDictationSystemsByLabel = new LinkedHashMap<String, DictationSystemEnum>();
+    /** Editor panel of each selectable dictation system, keyed by the same display labels. */
+    private final Map<String, Component> mDictationSystemPanelsByLabel = new LinkedHashMap<String, Component>();
 
     public WorklistTemplateEditorPanel(PreferenceNodeInterface nodeInterface, ImmutableSet<Privilege> currentUserPrivileges, SiteConfiguration siteConfig) {
         mNodeInterface = nodeInterface;
@@ -101,6 +112,9 @@
         // Restores the stored PowerScribe synchronization choice before the PowerScribe card that
         // holds this combo box is built.
         mPowerScribeSynchronizationCombobox.setSelectedItem(DictationSystemPreferences.getPowerScribeSynchronizationBehavior(mNodeInterface));
+        // The registry is filled after the synchronization choice is restored, so the PowerScribe
+        // card is still built around a combo box that already shows the stored choice.
+        registerDictationSystems();
         mCurrentDictationSystemCombobox = new JComboBox(createDictationList());
         GridBagBuilder transcriptionBuilder = new GridBagBuilder().setInsets(5, 5, 5, 5);
         // pos counts grid rows: 0 for the system selector, 1 for the cards, 2 for the filler.
@@ -121,10 +135,9 @@
         // right card when it changes the selection.
         mCurrentDictationSystemCombobox.addItemListener(createComboBoxItemListener(transcriptionSystemCardPanels));
 
-        // The multi-modal item is named by its editor's display label, not by the stored label.
-        DictationSystemEnum storedDictationSystem = DictationSystemPreferences.getCurrentDictationSystem(mNodeInterface);
-        String defaultDictationSystem = storedDictationSystem.equals(mMultiModalPreferencesEditor.getDictationSystemType())
-                ? mMultiModalPreferencesEditor.getDictationSystemDisplayLabel() : DictationSystemLabels.getLabel(storedDictationSystem);
+        // The stored system is looked up in the registry, so the multi-modal item is found by its
+        // editor's display label rather than by the stored label.
+        String defaultDictationSystem = getDisplayLabel(DictationSystemPreferences.getCurrentDictationSystem(mNodeInterface));
         mCurrentDictationSystemCombobox.setSelectedItem(defaultDictationSystem);
         // Shows the card explicitly because selecting the item that is already selected
         // (InteleDictation, the first item) fires no ItemEvent.
@@ -191,39 +204,76 @@
         mMultiModalPreferencesEditor.savePreferences();
         // Saves the synchronization choice from the combo box shared with the PowerScribe card.
         DictationSystemPreferences.setPowerScribeSynchronizationBehavior(mNodeInterface, (String) mPowerScribeSynchronizationCombobox.getSelectedItem());
-        // The multi-modal item is stored by its system's label, which getCurrentDictationSystem
-        // reads back.
-        String selectedSystem = (String) mCurrentDictationSystemCombobox.getSelectedItem();
+        // Every item, the multi-modal one included, is stored by its system's label, which
+        // getCurrentDictationSystem reads back.
+        DictationSystemEnum selectedSystem = getSelectedDictationSystem();
         // The third argument is the label of the system currently stored on the node.
-        mNodeInterface.put(WorklistPreferenceUtils.CURRENT_DICTATION_SYSTEM_KEY,
-                selectedSystem.equals(mMultiModalPreferencesEditor.getDictationSystemDisplayLabel())
-                        ? DictationSystemLabels.getLabel(mMultiModalPreferencesEditor.getDictationSystemType()) : selectedSystem,
+        mNodeInterface.put(WorklistPreferenceUtils.CURRENT_DICTATION_SYSTEM_KEY, DictationSystemLabels.getLabel(selectedSystem),
                 DictationSystemLabels.getLabel(DictationSystemPreferences.getCurrentDictationSystem(mNodeInterface)));
     }
 
     /**
-     * The list order decides the initial selection: InteleDictation comes first, so it is selected
-     * until a stored default replaces it.
+     * Registers every selectable dictation system. The registration order is the combo box order,
+     * so InteleDictation, registered first, is the initial selection.
+     */
+    private void registerDictationSystems() {
+        registerDictationSystem(DictationSystemLabels.getLabel(DictationSystemEnum.INTELEDICTATION), DictationSystemEnum.INTELEDICTATION,
+                mInteleDictationPreferenceEditor.getOptionPanel());
+        // The PowerScribe card is built around the shared combo box, so the selection the user
+        // makes there is the one save writes.
+        registerDictationSystem(DictationSystemLabels.getLabel(DictationSystemEnum.POWERSCRIBE), DictationSystemEnum.POWERSCRIBE,
+                PowerScribePreferenceEditor.buildPowerScribeTemplatePanel(mPowerScribeSynchronizationCombobox));
+        registerDictationSystem(mMultiModalPreferencesEditor.getDictationSystemDisplayLabel(), mMultiModalPreferencesEditor.getDictationSystemType(),
+                mMultiModalPreferencesEditor.getOptionPanel());
+    }
+
+    /**
+     * Two systems under one label would share a card name, leaving one editor unreachable, so a
+     * repeated label is rejected.
+     */
+    private void registerDictationSystem(String displayLabel, DictationSystemEnum system, Component panel) {
+        if (mDictationSystemsByLabel.containsKey(displayLabel)) {
+            throw new IllegalStateException("Duplicate dictation system label: " + displayLabel);
+        }
+        mDictationSystemsByLabel.put(displayLabel, system);
+        mDictationSystemPanelsByLabel.put(displayLabel, panel);
+    }
+
+    /**
+     * Returns the combo item registered for the given system. A system that is not registered
+     * falls back to its DictationSystemLabels label, which matches no item.
+     */
+    private String getDisplayLabel(DictationSystemEnum system) {
+        for (Map.Entry<String, DictationSystemEnum> entry : mDictationSystemsByLabel.entrySet()) {
+            if (system.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return DictationSystemLabels.getLabel(system);
+    }
+
+    /** Returns the dictation system registered for the item currently selected in the combo box. */
+    DictationSystemEnum getSelectedDictationSystem() {
+        return mDictationSystemsByLabel.get((String) mCurrentDictationSystemCombobox.getSelectedItem());
+    }
+
+    /**
+     * The list order decides the initial selection: it follows the registration order, in which
+     * InteleDictation comes first, so it is selected until a stored default replaces it.
      */
     private Vector<String> createDictationList() {
-        Vector<String> availableDictateSystems = new Vector<String>();
-        availableDictateSystems.add(DictationSystemLabels.getLabel(DictationSystemEnum.INTELEDICTATION));
-        availableDictateSystems.add(DictationSystemLabels.getLabel(DictationSystemEnum.POWERSCRIBE));
-        availableDictateSystems.add(mMultiModalPreferencesEditor.getDictationSystemDisplayLabel());
-        return availableDictateSystems;
-    }
-
-    /**
-     * Each card name must equal the matching combo item exactly, or selecting that item would
-     * leave the previous card showing.
+        return new Vector<String>(mDictationSystemsByLabel.keySet());
+    }
+
+    /**
+     * Each card is named by the same registered display label as its combo item, so selecting an
+     * item always finds its card.
      */
     private JPanel createDictationSytemsCards() {
         JPanel transcriptionSystemCardPanels = new JPanel(new CardLayout());
-        transcriptionSystemCardPanels.add(mInteleDictationPreferenceEditor.getOptionPanel(), DictationSystemLabels.getLabel(DictationSystemEnum.INTELEDICTATION));
-        // The PowerScribe card is built around the shared combo box, so the selection the user
-        // makes there is the one save writes.
-        transcriptionSystemCardPanels.add(PowerScribePreferenceEditor.buildPowerScribeTemplatePanel(mPowerScribeSynchronizationCombobox), DictationSystemLabels.getLabel(DictationSystemEnum.POWERSCRIBE));
-        transcriptionSystemCardPanels.add(mMultiModalPreferencesEditor.getOptionPanel(), mMultiModalPreferencesEditor.getDictationSystemDisplayLabel());
+        for (Map.Entry<String, Component> entry : mDictationSystemPanelsByLabel.entrySet()) {
+            transcriptionSystemCardPanels.add(entry.getValue(), entry.getKey());
+        }
         return transcriptionSystemCardPanels;
     }
 }
